The filter buttons above the comparison line chart do not behave as one group. Pressing Pores and then Wrinkles leaves both shown as checked while the chart shows only wrinkles. "View all" can be switched off while all categories are still drawn. Pressing the selected category a second time unchecks it, but the chart stays filtered. Nothing marks "view all" as active when the screen opens. The buttons should always reflect what the chart shows: exactly one filter is checked, "view all" is checked at first, and deselecting a category brings every category back.

Right now each filter button is a plain ToggleButton. Android flips its checked state on every press before onClick runs. onClick then only swaps the chart data. `case R.id.btnPores` passes `poresDataSets` to `setChartData`, and `case R.id.btnViewAll` passes a fresh `getAllChartDataSets()` list. The Javadoc above onClick says this plainly: the pressed button flips itself and the other buttons stay as they are. So the chart and the buttons are kept in step by nothing at all, and each button's state only records how many times it was pressed.

Take a concrete sequence. The screen opens and `setChartDataSets` ends with `setChartData(getAllChartDataSets())`. Every series has five points, so each `size() >= 2` test passes. The two moisture lists are never filled. The chart therefore starts with seven sets: pores, wrinkles, impurities, hydration, spots, dark circles and sebum. The buttons keep whatever checked state the layout gives them. If the user presses Pores, Pores becomes checked and the chart drops to one set. If the user then presses Wrinkles, the chart shows one wrinkles set, yet both Pores and Wrinkles look checked. If the user presses Wrinkles again, it unchecks, but onClick still calls `setChartData(wrinklesDataSets)`, so the chart stays on wrinkles while only Pores is checked. Pressing "view all" twice leaves it unchecked while all seven sets are drawn.

What I want is a single-choice group. After any press, exactly one of the eight filter buttons (view all plus the seven categories) is checked, and it names what the chart shows. On start, "view all" is checked. Pressing the already-selected category again undoes that choice, and the sensible meaning of "no category" is "every category". So that press falls back to view all rather than leaving the chart filtered with nothing checked.

The code suggests two other ways to get there. One is to leave the buttons alone and make onClick look at every button's checked state, drawing the union of the checked categories. That is a multi-select feature, though, and it would change what each category button shows today, which is only its own set. The other is to swap the ToggleButtons for a RadioGroup. That means touching the layout, and it loses the "press again to clear" behaviour. Keeping the ToggleButtons and setting their checked state from code is the smallest change, and it keeps every case of onClick drawing the same data sets it draws now.

So I keep an array of the eight filter buttons as a field, filled in `onInit` right after the lookups. It has to be built before `setupChart()` runs. `setChartDataSets` now ends by marking "view all" checked, so the array must already exist, and I extend the comment about ordering in `onInit` to say so. A small helper walks the array and calls `setChecked(button == selected)`. `setChecked` does not fire a click, so this cannot loop back into onClick.

On top of that helper I put two more. `showAllCategories` selects `mBtnAll` and calls `setChartData(getAllChartDataSets())`. `showCategory` takes a button and its stored list. If the button is now checked, it selects that button alone and shows that list. If the press just unchecked it, it calls `showAllCategories`. The view-all case calls `showAllCategories` directly. Because the helper checks `mBtnAll` again, a second press on "view all" can no longer leave it unchecked. The end of `setChartDataSets` calls `showAllCategories` too, so the first view and the view-all button share one path, as the existing comment there already claims.

The category cases pass the fields, such as `mBtnPores` and `btnDarkCircle`, rather than casting `v`. That matches how the rest of the class refers to its buttons, and for these ids the field and `v` are the same view. Home and back stay untouched. They do not filter anything, so they neither read nor change the group. Any id that matches no case still leaves both the chart and the buttons as they are.

There are some edge cases. `setChartDataSets` can disable a button whose series has fewer than two points. A disabled button cannot be pressed, so it is never selected, and unchecking it in the helper is harmless. With today's five-point series no button is disabled anyway. The helper skips null entries. Every button is probably present in the layout, but `btnDarkCircle` is found through another package's R class. The current code never touches these buttons on startup unless a series is short, so I do not want the new startup step to be the first thing that dereferences one. The stored lists are still passed by reference to `setChartData`, exactly as before, so no new data is built on a switch.

With the new code, the same sequence goes like this. On open, "view all" is checked and the seven sets are drawn. Pressing Pores checks only Pores and draws one set. Pressing Wrinkles checks only Wrinkles and draws one set. Pressing Wrinkles again unchecks it, so `showCategory` falls back and "view all" is checked with seven sets again. Pressing "view all" while it is checked keeps it checked with seven sets, where today it would turn off.

The Javadoc above onClick has to change, because its last sentence ("the other buttons stay as they are") is no longer true. The comments inside the switch also need new wording for the fallback. The field comment for the new array explains why it exists, and the closing comment in `setChartDataSets` should mention that "view all" starts out checked.

A Robolectric test should cover this group behaviour. The existing test already builds the activity with `setup()`. After that, `btnViewAll` should be checked, every other filter unchecked, and the chart's data should hold seven sets. Clicking `btnPores` should leave only it checked with one set. Clicking `btnWrinkles` next should uncheck Pores. Clicking Wrinkles again should return to "view all" with seven sets. This assumes the layout routes clicks to `onClick`, which is probably done through the layout's onClick attribute. If not, the test can call `onClick` with the button after toggling it. A second click on "view all" should leave it checked.

Nothing a caller relies on changes. `mGraphView` stays public and is filled the same way. The order of sets inside `getAllChartDataSets` is unchanged. The existing test still gets a fully set-up activity, now with one more button checked at start.

@@ -31,6 +31,12 @@
     private ToggleButton
             mBtnAll, mBtnPores, mBtnWrinkles, mBtnSebum, mBtnImpurity;
 
+    /**
+     * Every filter button, "view all" included, so that exactly one of them is shown as checked at
+     * a time. Filled in onInit once the buttons are found.
+     */
+    private ToggleButton[] mFilterButtons;
+
     public LineChart mGraphView = null;
 
     /**
@@ -56,7 +62,7 @@
     @Override
     protected void onInit() {
         // These lookups must run before setupChart, since setChartDataSets calls setEnabled on the
-        // buttons.
+        // buttons and then checks the view-all button through mFilterButtons.
         mBtnAll = (ToggleButton)findViewById(R.id.btnViewAll);
         mBtnPores = (ToggleButton)findViewById(R.id.btnPores);
         mBtnWrinkles = (ToggleButton)findViewById(R.id.btnWrinkles);
@@ -67,6 +73,9 @@
         // This id comes from another package's R class, and onClick matches the same constant for
         // this button.
         btnDarkCircle = (ToggleButton)findViewById(com.dratavo.home.myskin.dermconcept.R.id.btnDarkCircle);
+        mFilterButtons = new ToggleButton[] {
+                mBtnAll, mBtnPores, mBtnWrinkles, mBtnSebum, mBtnImpurity,
+                btnHydration, btnSpots, btnDarkCircle };
         setupChart();
     }
 
@@ -170,8 +179,9 @@
             mBtnSebum.setEnabled(false);
         }
 
-        // The first view shows every category, the same as pressing the view-all button.
-        setChartData(getAllChartDataSets());
+        // The first view shows every category, the same as pressing the view-all button, so that
+        // button starts out as the only checked filter.
+        showAllCategories();
     }
 
     /**
@@ -201,9 +211,44 @@
     }
 
     /**
+     * Shows every category's set and marks the view-all button as the only checked filter.
+     */
+    private void showAllCategories() {
+        selectFilterButton(mBtnAll);
+        setChartData(getAllChartDataSets());
+    }
+
+    /**
+     * Shows only the given category's sets when its button has just been checked. Pressing the
+     * button that was already selected unchecks it, and then the chart falls back to every
+     * category instead of staying filtered with no button checked.
+     */
+    private void showCategory(ToggleButton button, ArrayList<ILineDataSet> dataSets) {
+        if (button.isChecked()) {
+            selectFilterButton(button);
+            setChartData(dataSets);
+        } else {
+            showAllCategories();
+        }
+    }
+
+    /**
+     * Checks the given button and unchecks every other filter button. A button that is missing
+     * from the layout is skipped.
+     */
+    private void selectFilterButton(ToggleButton selected) {
+        for (ToggleButton button : mFilterButtons) {
+            if (button != null) {
+                button.setChecked(button == selected);
+            }
+        }
+    }
+
+    /**
      * Every category button shows only that category's sets, while "view all" brings back the full
-     * list. A ToggleButton flips its own checked state before this runs; the other buttons stay
-     * as they are.
+     * list. A ToggleButton flips its own checked state before this runs; afterwards exactly one
+     * filter button is left checked, the one matching what the chart shows. Pressing the selected
+     * category again returns to "view all".
      */
     public void onClick(View v) {
         // A view whose id matches no case leaves the chart as it is.
@@ -218,38 +263,39 @@
                 break;
 
             // Rebuilds the combined list from the stored fields, so every category's set shows
-            // again.
+            // again. Pressing it while it is already checked keeps it checked.
             case R.id.btnViewAll:
-                setChartData(getAllChartDataSets());
-                break;
-
-            // Passes the stored category list itself, so the chart shows only that category's set.
+                showAllCategories();
+                break;
+
+            // Passes the stored category list itself, so the chart shows only that category's set,
+            // or every set again when the button was the one already selected.
             case R.id.btnPores:
-                setChartData(poresDataSets);
+                showCategory(mBtnPores, poresDataSets);
                 break;
 
             case R.id.btnWrinkles:
-                setChartData(wrinklesDataSets);
+                showCategory(mBtnWrinkles, wrinklesDataSets);
                 break;
 
             case R.id.btnSebum:
-                setChartData(sebumDataSets);
+                showCategory(mBtnSebum, sebumDataSets);
                 break;
 
             case R.id.btnImpurities:
-                setChartData(impuritiesDataSets);
+                showCategory(mBtnImpurity, impuritiesDataSets);
                 break;
 
             case R.id.btnHydration:
-                setChartData(hydrationDataSets);
+                showCategory(btnHydration, hydrationDataSets);
                 break;
 
             case R.id.btnSpots:
-                setChartData(spotsDataSets);
+                showCategory(btnSpots, spotsDataSets);
                 break;
 
             case com.dratavo.home.myskin.dermconcept.R.id.btnDarkCircle:
-                setChartData(darkcircleDataSets);
+                showCategory(btnDarkCircle, darkcircleDataSets);
                 break;
         }
     }
